Detection preprocessing always normalizes with one fixed scale, mean and standard deviation. A detection model trained with other statistics, for example 0.5 for every mean and deviation, gets wrongly normalized input, and the caller has no way to correct that. Let callers of both preprocess variants, Bitmap and Mat, supply their own scale and per-channel mean and std, in the channel order fed to the model. Calls that supply none must get the same tensor as today. A mean or std that does not have three values, or a std containing zero, should be refused with an IllegalArgumentException.

The normalization in this object is tied to three private values: a scale of 1/255, a mean of (0.485, 0.456, 0.406) and a std of (0.229, 0.224, 0.225). Neither overload of preprocess takes anything that influences them. Resize limits and channel order are already chosen per call, since limitSideLen, limitType, maxSideLimit and imgMode are parameters, so the statistics are the one model-dependent part of the input that stays out of reach.

The effect is easy to see on a single pixel. A value of 255 in channel 0 becomes (1.0 - 0.485) / 0.229, about 2.249, and a value of 0 becomes -0.485 / 0.229, about -2.118. A model trained with mean and std of 0.5 expects 1.0 and -1.0 for those two pixels. Nothing fails when such a model gets the wrong range; its detections would probably just get worse, which is hard to trace back to preprocessing. With 0.5 passed for every mean and std and the scale left alone, the same arithmetic gives exactly 1.0 and -1.0.

I want the statistics as trailing parameters with default values on both overloads. The object holds no per-model state, and making the values mutable properties would let one caller's model change the results of another. Bundling them in a small configuration type is possible, but three values do not justify a new public type when every other option here is a plain argument. The defaults also keep existing calls valid: the test in OcrRulesTest passes five positional arguments, and trailing parameters leave that call compiling with the same meaning. DetectionEngine also calls preprocess and should be covered by the same reasoning.

There is a naming trap. The private values are called mean, std and scale, and those are also the right names for the parameters. A default written as mean = mean would refer to the parameter itself rather than to the property, so it would not compile. Renaming the private values to defaultMean, defaultStd and defaultScale solves that, and the per-channel arithmetic then picks up the parameters under the names it already uses. The operations stay as they are, so the default result is numerically unchanged.

Channel order needs to be spelled out for callers. The statistics are applied by index after the imgMode conversion, so index 0 means R in RGB mode and B otherwise. I keep that rule for supplied values instead of reordering them, because reordering only custom values would make them behave differently from the defaults. The parameter documentation has to say so, since someone copying RGB statistics into a BGR call would otherwise swap red and blue without noticing.

Once the arrays come from outside, their contents can be wrong. An array that is too short would fail with an index error in the middle of the channel loop, after several Mats have been allocated, and one that is too long would have its tail silently ignored. A zero in std has no meaningful quotient. I check both conditions at the top of the Mat overload, before it allocates anything. The Bitmap overload delegates to it inside its try block, so a refused argument still releases the converted Mat through finally, and the checks need to exist only once. I leave scale unchecked, because any finite factor is arithmetically valid, including 1.0 for a model that works on raw values.

Some comments would become false and have to follow. The header states the three statistics as fixed facts, the conversion comment promises 1/255 scaling, and the worked example giving 2.249 holds only for the defaults.

A test should pin that a five-argument call and a call passing the present values explicitly return equal data. It should also feed a solid colour with 0.5 for every mean and std and expect only 1.0 and -1.0 within a small tolerance, using different values per channel in a second case to fix the order for BGR and RGB. Finally, a two-element mean, a four-element std and a std containing 0.0 should each raise IllegalArgumentException, through the Bitmap overload as well.

@@ -12,16 +12,17 @@
 /**
  * Mat-based detection preprocessing.
  *
- * - scale = 1/255
- * - mean = (0.485, 0.456, 0.406)
- * - std  = (0.229, 0.224, 0.225)
+ * - scale = 1/255 unless given
+ * - mean = (0.485, 0.456, 0.406) unless given
+ * - std  = (0.229, 0.224, 0.225) unless given
  * - output: CHW float32 tensor with shape (1, 3, resizedH, resizedW)
  */
 object DetPreprocessor {
 
-    private val mean = doubleArrayOf(0.485, 0.456, 0.406)
-    private val std = doubleArrayOf(0.229, 0.224, 0.225)
-    private const val scale = 1.0 / 255.0
+    // Used when the caller passes no statistics of its own.
+    private val defaultMean = doubleArrayOf(0.485, 0.456, 0.406)
+    private val defaultStd = doubleArrayOf(0.229, 0.224, 0.225)
+    private const val defaultScale = 1.0 / 255.0
 
     /**
      * @param bitmap        Input image, converted to a BGR Mat first
@@ -29,6 +30,9 @@
      * @param limitType     "min" or "max"
      * @param maxSideLimit  Maximum side length to prevent oversized images
      * @param imgMode       Channel order fed to the model: "BGR" or "RGB"
+     * @param scale         Factor applied to the 0..255 pixel values before mean and std
+     * @param mean          Three per-channel means, in the channel order given by imgMode
+     * @param std           Three non-zero per-channel deviations, in the same order as mean
      */
     fun preprocess(
         bitmap: Bitmap,
@@ -36,24 +40,41 @@
         limitType: String,
         maxSideLimit: Int,
         imgMode: String,
+        scale: Double = defaultScale,
+        mean: DoubleArray = defaultMean,
+        std: DoubleArray = defaultStd,
     ): DetPreprocessResult {
         val bgrMat = BitmapUtils.bitmapToBGRMat(bitmap)
         try {
             // The BGR Mat from the bitmap is freed even if preprocessing throws; the other
             // overload does not release its input.
-            return preprocess(bgrMat, limitSideLen, limitType, maxSideLimit, imgMode)
+            return preprocess(bgrMat, limitSideLen, limitType, maxSideLimit, imgMode, scale, mean, std)
         } finally {
             bgrMat.release()
         }
     }
 
+    /**
+     * Same as the Bitmap overload, for a BGR Mat that stays owned by the caller.
+     *
+     * @throws IllegalArgumentException if mean or std does not have 3 values, or std contains 0
+     */
     fun preprocess(
         src: Mat,
         limitSideLen: Int,
         limitType: String,
         maxSideLimit: Int,
         imgMode: String,
+        scale: Double = defaultScale,
+        mean: DoubleArray = defaultMean,
+        std: DoubleArray = defaultStd,
     ): DetPreprocessResult {
+        // Checked before any Mat is allocated here, so a refused call leaves nothing to release.
+        require(mean.size == 3 && std.size == 3) {
+            "mean and std need 3 values each, got ${mean.size} and ${std.size}"
+        }
+        require(std.all { it != 0.0 }) { "std must not contain 0: ${std.joinToString()}" }
+
         val origH = src.rows()
         val origW = src.cols()
 
@@ -78,15 +99,15 @@
 
         // Convert to float and normalize
         val floatMat = Mat(resizedH, resizedW, CvType.CV_32FC3)
-        // Values stay in 0..255 after conversion; the 1/255 scaling happens per channel below.
+        // Values stay in 0..255 after conversion; scale is applied per channel below.
         resized.convertTo(floatMat, CvType.CV_32F)
 
         // Normalize per-channel: out[c] = (pixel[c] * scale - mean[c]) / std[c]
         val channels = ArrayList<Mat>()
         Core.split(floatMat, channels)
         // mean[c] and std[c] are applied to channel c in whatever order imgMode produced, so
-        // channel 0 is R in RGB mode and B otherwise; e.g. a value of 255 in channel 0 gives (1.0
-        // - 0.485) / 0.229 ≈ 2.249.
+        // channel 0 is R in RGB mode and B otherwise; e.g. with the defaults a value of 255 in
+        // channel 0 gives (1.0 - 0.485) / 0.229 ≈ 2.249.
         for (c in 0 until 3) {
             Core.multiply(channels[c], Scalar(scale), channels[c])
             Core.subtract(channels[c], Scalar(mean[c]), channels[c])
